The first time someone adds a photo on this screen without camera and storage permissions, choosing "take photo" or "album" only brings up the system permission prompt. After they grant it, nothing happens, and they have to tap the cell and pick the option again. The picker they chose should open as soon as the permissions are granted, and denying should leave the screen as it is.

Both options in the bottom dialog work the same way. Each click handler calls checkPersimmions. If it returns true, the handler sets the LocalPhotoUtils type and calls setUserIcon; the album option first calls mlocalPhotoUtils.delete(). If it returns false, the handler only dismisses the dialog. checkPersimmions returns false in two cases. In one it shows a rationale hint. In the other it calls ActivityCompat.requestPermissions for CAMERA and WRITE_EXTERNAL_STORAGE with request code 127. The activity never overrides onRequestPermissionsResult, so the user's answer is ignored. The existing comment says as much: the picker waits for the next tap.

The fix has two parts. When a handler finds the permissions missing, it should remember which picker the user chose. A permission-result callback should then open that picker when request code 127 comes back fully granted. The setup for each picker is needed both in the click handlers and in that callback. I'll move it into one small private helper that takes the type string. That keeps the album-specific delete() call in one spot instead of repeating it. The remembered choice is a nullable string field. The callback always clears it for request code 127, so a denied request cannot make a picker open later. An alternative is to reopen the bottom dialog after the grant. That would make the user choose again, which is exactly the friction being removed. It would also rebuild the dialog for no reason.

A grant does not change key. It was set when the cell was tapped and nothing resets it before onActivityResult, so the returned image still goes into the cell that was tapped. The "UserIcon" tag and crop size are unchanged because the helper still goes through setUserIcon. In the rationale branch no request is made, so no callback arrives and the remembered choice just stays. The next tap that reaches a request overwrites it, so it cannot open the wrong picker. The callback requires a non-empty grantResults array with every entry PERMISSION_GRANTED. An empty array, which the platform returns when the request is interrupted, counts as not granted. The callback calls super first, so any handling in the base class probably keeps working. The comment about waiting for the next tap has to be rewritten to match.

Example: permissions are absent and the user taps the add cell at index 3 of three photos plus the add cell, then picks "take photo". Today the system prompt appears, the user allows both permissions, and the screen sits idle until they tap again. With the change, the same grant opens the camera with type "PAIZAI", and the result goes through saveImagePath at key 3 as before. If the user denies either permission, the callback clears the pending choice and nothing opens, which is today's behaviour.

A test should check four cases. A full grant for code 127 opens the remembered picker exactly once. A partial denial opens nothing. A callback with a different request code is ignored. A second callback after a grant does nothing because the choice was cleared.

@@ -94,6 +94,10 @@
     ImageView                     img_back;                    // 返回按钮
     private ArrayList<String> oldsId = new ArrayList<>(); // 已有的照片id
     private String oldPhotoIDs; // 保留的旧照片id
+    /**
+     * Picker type chosen while permissions were missing; it is opened once they are granted.
+     */
+    private String mPendingPickType;
 
     @Override
     protected void toggleNightMode() {
@@ -365,11 +369,12 @@
 
             @Override
             public void onClick(View v) {
-                // False right after permissions were only requested, so the picker waits for the
-                // next tap.
+                // When permissions are only requested here, the choice is remembered and the
+                // picker opens from onRequestPermissionsResult once they are granted.
                 if (checkPersimmions()) {
-                    mlocalPhotoUtils.setType("PAIZAI");
-                    setUserIcon();
+                    launchPicker("PAIZAI");
+                } else {
+                    mPendingPickType = "PAIZAI";
                 }
                 // The dialog closes whether or not the permissions were granted.
                 alertDialog.dismiss();
@@ -380,9 +385,9 @@
             @Override
             public void onClick(View v) {
                 if (checkPersimmions()) {
-                    mlocalPhotoUtils.delete();
-                    mlocalPhotoUtils.setType("XIANGCE");
-                    setUserIcon();
+                    launchPicker("XIANGCE");
+                } else {
+                    mPendingPickType = "XIANGCE";
                 }
                 alertDialog.dismiss();
             }
@@ -433,4 +438,35 @@
         }
         return true;
     }
+
+    /**
+     * Opens the camera ("PAIZAI") or the album ("XIANGCE") picker.
+     */
+    private void launchPicker(String type) {
+        if ("XIANGCE".equals(type)) {
+            mlocalPhotoUtils.delete();
+        }
+        mlocalPhotoUtils.setType(type);
+        setUserIcon();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 127) {
+            return;
+        }
+        String pendingType = mPendingPickType;
+        mPendingPickType = null;
+        if (pendingType == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        launchPicker(pendingType);
+    }
 }
